The loading overlay always inflates the same built-in loading layout, so a screen that needs a different look (another spinner, a branded panel, a different size) has no way to reuse the overlay's attach, show and dismiss behaviour. It has to copy the whole class instead. Callers should be able to pick the layout the overlay inflates, with the current loading layout as the default. Existing users that never choose a layout must keep working exactly as they do today. Changing the layout on an overlay that is already in use should take effect the next time it is attached.

Today `attachTo` stores weak references to the parent and its Activity. Then, if `view` is still null, it inflates `R.layout.qfq_view_loading` with a null root. The resource id is written directly into the inflate call, so every overlay and every subclass gets that one layout. One way to vary it would be for a subclass to override `attachTo` and assign `view` before calling super. That works, but it bypasses the base class's inflation logic and duplicates the inflater code.

I want the layout id to be a piece of per-instance state. It starts at `R.layout.qfq_view_loading`, a public setter changes it, and a getter reads it back. `attachTo` then inflates whatever id is current. An overridable hook method returning the id was the other option the code suggests. A hook only helps subclasses, though. The bridge code creates a `ProgressOverlay` and calls `attachTo` and `onStateChanged` directly, so a caller like that could not choose a layout without a new subclass. A setter serves both cases and keeps the change inside the base class.

The harder part is the existing "inflate only once" rule. The header comment and the comment in `attachTo` promise that a second `attachTo` to another parent reuses the same view. I keep that promise for the unchanged case. The view is inflated again only when a layout different from the one it came from has been chosen. For that I record the id the current view was inflated from in a second field, which is 0 until the base class inflates something. The condition becomes: inflate when `view` is null, or when the recorded id is non-zero and differs from the chosen one. The non-zero check matters. A subclass that assigns `view` itself before calling super leaves the recorded id at 0, so its view is never replaced, which is how it behaves today.

When the layout really changes and the old view is still inside some ViewGroup, just overwriting the field would leave an orphan on screen that `release` could probably no longer find. So before re-inflating I check whether the old view's parent is a ViewGroup and remove it from there. This uses only `getParent` and `removeView` from the Android view classes the file already imports. The setter itself rejects 0 with an IllegalArgumentException. 0 is never a valid resource id, and accepting it would also disturb the "not yet inflated" meaning of the recorded id.

Two examples. First, an overlay that never calls the setter. On the first `attachTo`, `view` is null, so it inflates `R.layout.qfq_view_loading` and records that id. On a second `attachTo` to another parent, the recorded id equals the chosen one, so the view is reused. That matches the present lines. Second, the overlay was first attached with the default layout, then `setLayoutResource` is called with some other layout X, then `attachTo` runs again. Under the present lines the default view is reused and X has no effect. Under the new lines the old view is taken off its parent if it has one, X is inflated, and X becomes the recorded id. Calling `setLayoutResource(0)` throws and leaves the chosen layout unchanged.

The subclasses probably look up child views by id in the inflated view to drive their states. A custom layout therefore probably has to provide the same child ids that `ProgressOverlay` and `TipOverlay` expect. I note that in the setter's comment rather than enforcing it, and the subclasses still need to be checked for which ids they use. The setter does not touch a view that is already inflated; the change waits for the next `attachTo`. That keeps it safe to call while a delayed `dismissTask` is pending on the dispatcher.

Both comments about inflating once become inaccurate, so I reword the header and the comment in `attachTo` to say the view is inflated once per layout. No existing name changes. The new fields are private, so callers and subclasses compile as before.

A test should pin down three things. Two attaches without the setter yield the same view instance. Changing the layout between attaches yields a new instance inflated from the new id, and the old instance no longer has a parent. A subclass that pre-assigns `view` keeps it across `attachTo`. A further case checks that passing 0 throws and that `getLayoutResource` still returns the previous id.

@@ -1,7 +1,8 @@
 /*
  * Base for overlays inflated from one layout and shown over a parent ViewGroup. attachTo must run
  * first: it keeps weak references to the parent and to the parent's context as an Activity, and
- * inflates the view once. Subclasses show the view in onStateChanged and remove it in release, and
+ * inflates the view once per layout. The layout defaults to the loading layout and can be changed
+ * with setLayoutResource. Subclasses show the view in onStateChanged and remove it in release, and
  * they post delayed work on the dispatcher. The pending task is kept in dismissTask so that it can
  * be cancelled.
  */
@@ -33,6 +34,13 @@
     public SafeHandler dispatcher;
     public Runnable dismissTask;
 
+    /**
+     * Layout that attachTo inflates, and the layout the current view was inflated from by this
+     * class (0 until the first inflation here).
+     */
+    private int layoutRes = R.layout.qfq_view_loading;
+    private int inflatedLayoutRes = 0;
+
     public LoadingOverlay() {
         super();
         isPending(0.42774502419162097, false, 9094555202173626443L, 0.6426797721696159);
@@ -49,17 +57,39 @@
         final Activity activity = (Activity) this.parentRef.get().getContext();
         this.activityRef = new WeakReference<>(activity);
         flagOnly(true);
-        // The view is inflated only once per instance, so a later attachTo to another parent
-        // reuses the same view.
-        if (this.view == null) {
+        // The view is inflated only once per layout, so a later attachTo to another parent reuses
+        // the same view unless setLayoutResource chose a different layout in between.
+        if (this.view == null
+                || (this.inflatedLayoutRes != 0 && this.inflatedLayoutRes != this.layoutRes)) {
+            // A view from the previous layout that is still inside a parent is taken off it first.
+            if (this.view != null && this.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.view.getParent()).removeView(this.view);
+            }
             final LayoutInflater layoutInflater = LayoutInflater.from(this.parentRef.get().getContext());
-            this.view = layoutInflater.inflate(R.layout.qfq_view_loading, null);
+            this.view = layoutInflater.inflate(this.layoutRes, null);
+            this.inflatedLayoutRes = this.layoutRes;
         }
     }
 
     public abstract void onStateChanged(int n);
 
     public abstract void release();
+
+    /**
+     * Chooses the layout that attachTo inflates instead of the default loading layout. The layout
+     * should contain the child views the subclass expects. The change takes effect on the next
+     * attachTo; a view that is already inflated stays until then.
+     */
+    public void setLayoutResource(final int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        this.layoutRes = layoutRes;
+    }
+
+    public int getLayoutResource() {
+        return this.layoutRes;
+    }
 
     public static double ratioForSpan(float factor, long start){
         return 0.6515929658905977;
